The URL screen tests promise that a refused or unreachable URL stores nothing, but they only look at the secret key. A screen that saves the typed URL, or sets the throttle flag, before rejecting it still passes. The refusal test also accepts a submit that shows several toasts, as long as the last one is right. Each refusal should be checked for exactly one message and an untouched preference store.

In the refusal test, each case types an input, clicks submit, and compares the expected message with `ShadowToast.getTextOfLatestToast()`. It then checks that no activity started. Only after all three cases does it look at the preferences, and only at `urlsecretkey`. The unreachable-server test checks `urlsecretkey` and `app_throtTle_done`, but not `baseurl`. The success test shows that a good submit writes all three entries. So the gap is that `baseurl` can be written on a failing path, and in the refusal test the throttle flag can be too, without any assertion noticing. A natural bug of that shape is an activity that saves the typed URL first and validates it afterwards. Because the key check comes after the loop, a failure there cannot name the case that caused it.

Take "not a url" as an example. Suppose the activity stores `baseurl` = "not a url" and then shows `enter_a_valid_url`. Today the text matches, no activity starts, and `urlsecretkey` stays null, so the test passes. With the new checks, the `baseurl` assertion fails inside the loop, and its message is "not a url". For the unreachable test, say the activity stores `server.url()` as `baseurl` before the request fails. Today nothing catches it. With one more `assertNull` on `baseurl`, it does.

I want the store checks inside the loop rather than after it. That way every case is held to the rule on its own, and the failure message says which input broke it. I am moving the existing key check into the loop, which makes it stronger rather than weaker. Next to it I am adding `baseurl` and the throttle flag, the same three entries the success test expects to be written. The comment about "the three refusals" then no longer fits where it sits, so I am replacing it with one that says no refusal may store anything.

The toast check only sees the latest toast. A submit that shows a wrong message and then the right one, or the right one twice, passes today. I am reading `ShadowToast.shownToastCount()` before typing and asserting it grows by exactly one after the click. The inputs are passed as assertion messages so a failure names its case. The empty input gives an empty message, which is harmless.

I am leaving the `c[1]` string-to-id encoding as it is. It works, and reshaping the table would not serve this purpose. I am also not adding a toast-text check to the unreachable test, because the message for that path is not pinned anywhere here. Asserting a guessed id would be wrong. The new assertions only need preferences and shadow calls the file already uses, so no new imports are needed.

@@ -57,14 +57,20 @@
 				{ "not a url", R.string.enter_a_valid_url + "" },
 				{ "localhost.example.com", R.string.url_should_contain_http_or_https + "" } };
 		for (String[] c : cases) {
+			int toastsBefore = ShadowToast.shownToastCount();
 			type(urlLogin, R.id.et_url, c[0]);
 			click(urlLogin, R.id.btn_submit);
+			// Exactly one toast per refusal, so an extra or earlier wrong message cannot hide
+			// behind a correct latest one.
+			assertEquals(c[0], toastsBefore + 1, ShadowToast.shownToastCount());
 			// c[1] is parsed back to an id to look up the toast text.
-			assertEquals(urlLogin.getString(Integer.parseInt(c[1])), ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(urlLogin).getNextStartedActivity());
+			assertEquals(c[0], urlLogin.getString(Integer.parseInt(c[1])), ShadowToast.getTextOfLatestToast());
+			assertNull(c[0], shadowOf(urlLogin).getNextStartedActivity());
+			// No refusal may store anything: not the URL, not a key and not the throttle flag.
+			assertNull(c[0], preferences().getString("baseurl", null));
+			assertNull(c[0], preferences().getString("urlsecretkey", null));
+			assertFalse(c[0], preferences().getBoolean("app_throtTle_done", false));
 		}
-		// None of the three refusals may have written a key.
-		assertNull(preferences().getString("urlsecretkey", null));
 	}
 
 	@Test
@@ -76,6 +82,8 @@
 		type(urlLogin, R.id.et_url, server.url());
 		click(urlLogin, R.id.btn_submit);
 		assertNull(shadowOf(urlLogin).getNextStartedActivity());
+		// The unreachable URL itself must not be kept either.
+		assertNull(preferences().getString("baseurl", null));
 		assertNull(preferences().getString("urlsecretkey", null));
 		assertFalse(preferences().getBoolean("app_throtTle_done", false));
 	}
